The hub can only work out an event type when the action's own class spells it out, as an anonymous Action1 of a concrete type does. A lambda makes registration fail with a ClassCastException, and an instance of a reusable generic action is accepted but never receives anything. Callers should be able to register any action by stating the event class themselves, with or without a thread mode, and unregister it as usual. Delivery still goes by exact class, so an interface or primitive type given as the event class should be refused with an IllegalArgumentException. Existing registrations must keep working unchanged.

Today register gets the event type from one source only: it takes the first entry of getGenericInterfaces() on the action's class, casts it to ParameterizedType and uses the first type argument. The string form of that argument is the key under which the subscription is filed. This is convenient for an anonymous new Action1<Foo>(), because the compiler records Foo in the class. It is also the only way in, so an action whose class does not record a concrete type cannot be registered usefully.

Two inputs show the gap. With a lambda, the first generic interface is normally the plain Class object for Action1, not a ParameterizedType, so the cast throws ClassCastException. With an instance of a class declared as CountingAction<T> implements Action1<T>, created for String, the cast succeeds but the type argument is the type variable, which prints as "T". The action is filed under "T", while a posted String is looked up as "class java.lang.String". That second case is worse, because registration appears to work and the action simply never runs.

Cleverer reflection is not the answer. I could walk superclasses to find a type argument, and that would help some subclasses of existing actions, but in both examples the concrete type is not recorded on the class at all. The caller is the one who knows it. So I want register overloads that take the event class first, followed by the action and optionally a thread mode. The short form uses ThreadMode.PostThread. Declaring the action as Action1<? super T> lets the compiler check that it can accept the event, while still allowing an Action1<Object> to be registered for String.

Under the new lines, registering the CountingAction with String.class computes the key from the class itself, "class java.lang.String", and a posted String finds it. A lambda registered with String.class gets the same key, and its own class is never inspected. The filing logic is already keyed by a string, so I move it into a private addSubscription that takes that string. The reflective register passes type.toString() exactly as it does now, and the new overload passes eventType.toString(). Both kinds of subscription therefore land in the same lists.

An explicit class opens up one mistake that deserves an early failure. int.class has the static type Class<Integer>, so registering it with an Action1<Integer> compiles, yet a posted number is boxed and its class is Integer. The key "int" could never match. An interface has the same problem, since no object has an interface as its runtime class. I refuse both with an IllegalArgumentException that names the type. An abstract class is equally unmatched, but I leave it alone: array classes also carry the abstract modifier and are perfectly good event types, so a simple modifier test would reject too much. The comment says the match is exact.

An action still has only one entry in typesBySubscriber. If the same object is registered for String and then for Integer, the containsKey check skips the second registration and it stays with String; the only trace is an empty list created for Integer. Supporting several types per action would mean changing what that map holds and how removal works, which is a separate feature. I state the rule in the comment on the new overload so nobody is surprised by it.

Removal needs no new logic, because the map stores the same kind of key whichever way the type was supplied. The loop compares with ==, though, and lambdas make that easier to trip over: writing the same method reference again in the unregister call usually produces another object. The comment there should warn about it. The chat screen registers and unregisters one observer held in a variable through the one-argument form, which suits the identity rule and still resolves to the same method.

Tests should pin down that a lambda and a generic action each receive a String posted after registration with String.class, and stop receiving after being unregistered. They should also check that int.class and an interface throw, that a second registration under another class is ignored, and that an anonymous action registered the old way still gets its event. PostThread is enough for all of these, so no Android main thread is needed.

@@ -1,6 +1,7 @@
 /*
  * Dispatches posted events to Action1 subscribers, chosen by the event's exact runtime class.
- * register reads the event type from the action's generic interface and files the action under
+ * register reads the event type from the action's generic interface, or takes the event class
+ * from the caller when the action does not carry it, and files the action under
  * that type with a thread mode. post looks up that list and delivers the event through a one-item
  * RxJava Observable on the chosen thread. unregister takes the action out again, and getDefault
  * creates the single instance lazily.
@@ -50,21 +51,43 @@
         // The action's class must list a parameterized interface first, as an anonymous new
         // Action1<Foo>() does, and its type argument names the event type. A Class prints as
         // "class Foo", the same text post builds from an event, so a subscriber to a supertype
-        // gets no subclass events.
+        // gets no subclass events. An action without such an argument, like a lambda, has to be
+        // registered together with its event class.
         ParameterizedType pt = (ParameterizedType) action.getClass().getGenericInterfaces()[0];
         Type type = pt.getActualTypeArguments()[0];
-        CopyOnWriteArrayList<Subscription> subscriptions = subscriptionsByType.get(type.toString());
+        addSubscription(type.toString(), action, threadMode);
+    }
+
+    public <T> void register(Class<T> eventType, Action1<? super T> action){
+        register(eventType, action, ThreadMode.PostThread);
+    }
+
+    /**
+     * Registers an action for events whose runtime class is exactly eventType. Nothing is read
+     * from the action's own class, so lambdas and instances of generic classes work here.
+     * Interfaces and primitive types are refused, since no event has one as its runtime class.
+     * An action that is already registered keeps its first event type.
+     */
+    public <T> void register(Class<T> eventType, Action1<? super T> action, ThreadMode threadMode){
+        if (eventType.isInterface() || eventType.isPrimitive())
+            throw new IllegalArgumentException("No event can have the runtime class " + eventType);
+
+        addSubscription(eventType.toString(), action, threadMode);
+    }
+
+    private void addSubscription(String type, Action1<?> action, ThreadMode threadMode){
+        CopyOnWriteArrayList<Subscription> subscriptions = subscriptionsByType.get(type);
 
         if (subscriptions == null){
             subscriptions = new CopyOnWriteArrayList<>();
-            subscriptionsByType.put(type.toString(), subscriptions);
+            subscriptionsByType.put(type, subscriptions);
         }
 
         // An action that is already registered is ignored, even if a different thread mode is
         // given.
         if (!typesBySubscriber.containsKey(action)){
             subscriptions.add(new Subscription(action, threadMode));
-            typesBySubscriber.put(action, type.toString());
+            typesBySubscriber.put(action, type);
         }
     }
 
@@ -79,7 +102,8 @@
 
         int index = -1;
         for (int i = 0; i < subscriptions.size(); i++){
-            // Matched by identity, so the caller must pass the very object it registered.
+            // Matched by identity, so the caller must pass the very object it registered. Writing
+            // the same lambda or method reference a second time usually makes another object.
             if (subscriptions.get(i).action == action){
                 index = i;
                 break;
